The table properties generator writes every clause inside one long method. Its constructor is protected, which suggests it is meant to be subclassed. Yet a subclass that wants to change how a single common clause is written has to copy the whole method: for example, always writing NOCACHE, or changing the row movement rule. Copying the method also duplicates the clause ordering.

Version-specific or tool-specific generators should be able to override one of the clauses that every table properties version shares. The clause order and the script produced for existing callers must stay exactly as they are.

Today getScript builds one OraScriptBuilder and appends, in a fixed order, the column properties, indexing clause, partitioning, attribute clustering, cache, result cache, parallel, row dependencies, monitoring, enable/disable clauses, row movement, flashback archive, row archival and finally the AS subquery. Each clause is guarded inline. Some checks are on isTableExternal, some on isTableClustered, some on settings.generateAll(), and row movement combines generateAll, isEnabled, partitioning and isTableIndexOrganized in one compound condition.

The class has a protected constructor next to its singleton instance, so subclassing is anticipated. But the only overridable entry point is getScript itself. A subclass that disagrees with one rule has to reproduce all of getScript. Examples are writing the cache value even when it is NOCACHE without turning on generateAll for everything, or letting an unpartitioned index organized table receive row movement. Reproducing it means copying every guard and the ordering along with it. From then on, any correction to the base method silently misses that subclass. The clause order matters because it decides where each clause appears in the generated DDL.

What I want is a set of protected instance methods, one per clause that ITableProperties itself exposes. These are the column properties, table partitioning, cache, parallel, row dependencies, enable/disable clauses, row movement and subquery. Each takes the builder, the clause and the settings, and contains exactly the guard and append that sit inline now. getScript then becomes the single place that fixes the order, calling those methods where the inline blocks used to be. A subclass overrides one method, and the clause it writes lands in the same position as before.

I am leaving the version-specific parts inline: the IOra12 indexing and attribute clustering, the IOra11 result cache and flashback archive, the IOra9 monitoring and the IOra12 row archival. They each begin with an instanceof check against a sub-interface. Turning them into hooks would mean choosing a signature for each sub-interface, and that is a separate decision. Keeping the change to the shared ITableProperties clauses keeps it small and the purpose clear. These hooks can be opened later if a need shows up.

I considered a different approach: a single predicate hook such as "should this clause be emitted", passed some identifier for the clause. The code argues against it. The decisions are not all yes/no on the same inputs. Cache, row dependencies and monitoring choose between writing and skipping based on the enum value. Row movement mixes four conditions, and the enable/disable clauses loop over a collection. One predicate would either flatten those differences or need a clause identifier type that does not exist. Per-clause methods keep each rule next to its append call, which is how the code reads now.

The hooks are instance methods, not static. Otherwise overriding would not work, because getScript is invoked on whatever instance the caller holds. The three table generators all call TablePropertiesGenerator.getInstance() and hand the result to builder.append. They get the base instance and therefore the base hooks, so their output does not change. A subclass supplies its own instance and gets its own overrides.

Every hook declares throws ValueMissingException, even cache and row dependencies, whose bodies only call the plain builder.append. Java allows a method to declare a checked exception it does not throw. Declaring it uniformly means an override is free to use one of the generator-backed append overloads, which are already declared to throw it through getScript. getScript already declares the same exception, so calling the hooks needs no new handling there.

The explanatory comments currently sit above the inline blocks. These are the ones about cache being skipped for clustered tables, about only CACHE or ROWDEPENDENCIES being written without generateAll, about parallel not being gated on external tables, and about the row movement rule for index organized tables. They belong with the logic, so they move onto the corresponding methods. A subclass author then reads the rule right where it would be overridden. The comment saying the AS subquery comes last stays in getScript, because that statement is about ordering, and getScript is now the place that owns ordering. The opening comment of getScript gains one sentence saying that the shared clauses are written by the protected append methods and that overriding them does not change the order. Its existing text about external tables is still accurate, since every guard moves unchanged.

Here is an example that should come out the same before and after. Take an external, non-clustered table whose cache is NOCACHE, whose parallel clause is set, and with generateAll false. Today the cache block is skipped because isTableExternal is true, and the parallel block runs because it checks only isTableClustered and non-null. The script therefore carries the parallel clause and no cache keyword. After the change, appendCache sees the same external flag and writes nothing, and appendParallel appends the parallel clause. The result is identical.

A second example is where a subclass helps. Take a heap table, not external, not clustered, with cache NOCACHE and generateAll false. The base rule drops NOCACHE because the enum is not CACHE. A subclass that must always state the caching mode today copies all of getScript. After the change it overrides only appendCache to append clause.getCache() whenever it is non-null and the table is neither clustered nor external. NOCACHE then appears exactly where CACHE would have appeared: after attribute clustering and before the result cache. Everything else stays as the base class writes it.

On edge cases, nothing new can go wrong inside the hooks, because each one keeps its own null check. The partitioning hook checks getTablePartitioningClause for null before appending. The row movement hook still reads getTablePartitioningClause in its own condition, so overriding partitioning output does not change whether row movement is written. That coupling is by design: it depends on the model, not on what was emitted. The enable/disable hook keeps the loop and the null check on the collection. None of the guards are reordered or rewritten, only moved, so short-circuit evaluation stays the same. In particular getRowMovementClause().isEnabled() is still only reached when the clause is non-null and generateAll is false.

A test should pin two things down. First, for a spread of inputs the base generator's output must be unchanged: external, clustered, index organized with and without partitioning, generateAll on and off, and a subquery present. Second, a small anonymous or nested subclass that overrides one hook, say appendCache or appendRowMovement, should change only that clause's text. The surrounding clauses should keep their positions, which shows that getScript, not the hooks, controls the order.

@@ -34,32 +34,24 @@
         // Clauses are appended in a fixed order that sets their order in the generated script. For
         // external tables, everything gated on isTableExternal is skipped; the indexing clause,
         // attribute clustering, parallel, flashback archive and row archival are still emitted.
+        // The clauses shared by all table properties versions are written by the protected append
+        // methods below, so a subclass can change one of them without changing the order.
         ScriptBuilder builder = new OraScriptBuilder();
 
-        if (clause.getColumnProperties() != null && !clause.isTableExternal()) {
-            builder.append(clause.getColumnProperties(), ColumnPropertiesGenerator.getInstance(), settings);
-        }
+        appendColumnProperties(builder, clause, settings);
 
         if (clause instanceof IOra12TableProperties && ((IOra12TableProperties)clause).getIndexingClause() != null) {
             builder.append(((IOra12TableProperties)clause).getIndexingClause(), IndexingClauseGenerator.getInstance(), settings);
         }
 
-        if (clause.getTablePartitioningClause() != null && !clause.isTableExternal()) {
-            builder.append(clause.getTablePartitioningClause(), TablePartitioningClauseGenerator.getInstance(), settings);
-        }
+        appendTablePartitioning(builder, clause, settings);
 
         if (clause instanceof IOra12TableProperties && ((IOra12TableProperties)clause).getAttributeClusteringClause() != null) {
             builder.append(((IOra12TableProperties)clause).getAttributeClusteringClause(), AttributeClusteringClauseGenerator.getInstance(), settings);
         }
 
 
-        // Cache is not emitted for clustered tables. Unless generateAll is set, only the CACHE
-        // value is written, so the other value is left out.
-        if (!clause.isTableClustered() && clause.getCache() != null && !clause.isTableExternal()) {
-            if (settings.generateAll() || clause.getCache().getEnum() == Cache.CacheEnum.CACHE) {
-                builder.append(clause.getCache());
-            }
-        }
+        appendCache(builder, clause, settings);
 
         if (clause instanceof IOra11TableProperties && ((IOra11TableProperties)clause).getResultCache() != null &&
                 !clause.isTableExternal()) {
@@ -67,19 +59,9 @@
                     ((IOra11TableProperties)clause).getResultCache(), ")");
         }
 
-        // The parallel clause is skipped for clustered tables but is not gated on the table being
-        // external.
-        if (!clause.isTableClustered() && clause.getParallelClause() != null) {
-            builder.append(clause.getParallelClause(), ParallelClauseGenerator.getInstance(), settings);
-        }
+        appendParallel(builder, clause, settings);
 
-        // As with cache, only ROWDEPENDENCIES is written unless generateAll is set.
-        if (!clause.isTableClustered() && clause.getRowDependencies() != null &&
-                !clause.isTableExternal()) {
-            if (settings.generateAll() || clause.getRowDependencies().getEnum() == RowDependencies.RowDependenciesEnum.ROWDEPENDENCIES){
-                builder.append(clause.getRowDependencies());
-            }
-        }
+        appendRowDependencies(builder, clause, settings);
 
         // Monitoring exists only on the IOra9 properties type; only MONITORING is written unless
         // generateAll is set.
@@ -92,24 +74,9 @@
             }
         }
 
-        if (clause.getEnableDisableClauses() != null && !clause.isTableExternal()) {
-            for (IEnableDisableClause cl: clause.getEnableDisableClauses()) {
-                builder.append(cl, EnableDisableClauseGenerator.getInstance(), settings);
-            }
-        }
+        appendEnableDisableClauses(builder, clause, settings);
 
-        // Row movement is emitted when it is enabled or generateAll is set, and the table is
-        // either not index organized, or index organized and partitioned. An index organized table
-        // without partitioning never gets it.
-        if (clause.getRowMovementClause() != null && !clause.isTableExternal()) {
-            if ((settings.generateAll() || clause.getRowMovementClause().isEnabled()) //there is a row movement clause and it's needed to be added
-                        && (
-                         (clause.getTablePartitioningClause() != null && clause.isTableIndexOrganized()) //partitioned && Index organized, or not index organized
-                        || (!clause.isTableIndexOrganized())) ) {
-
-                builder.append(clause.getRowMovementClause(), RowMovementClauseGenerator.getInstance(), settings);
-            }
-        }
+        appendRowMovement(builder, clause, settings);
 
         // Str.isEmpty guards against both null and empty archive names.
         if (clause instanceof IOra11TableProperties &&
@@ -122,10 +89,89 @@
         }
 
         // The AS subquery is appended last, after all physical properties.
+        appendSubquery(builder, clause, settings);
+
+        return builder;
+    }
+
+    // Column properties are skipped for external tables.
+    protected void appendColumnProperties(ScriptBuilder builder, ITableProperties clause, IOraTableGenerationSettings settings)
+            throws ValueMissingException {
+        if (clause.getColumnProperties() != null && !clause.isTableExternal()) {
+            builder.append(clause.getColumnProperties(), ColumnPropertiesGenerator.getInstance(), settings);
+        }
+    }
+
+    // Partitioning is skipped for external tables.
+    protected void appendTablePartitioning(ScriptBuilder builder, ITableProperties clause, IOraTableGenerationSettings settings)
+            throws ValueMissingException {
+        if (clause.getTablePartitioningClause() != null && !clause.isTableExternal()) {
+            builder.append(clause.getTablePartitioningClause(), TablePartitioningClauseGenerator.getInstance(), settings);
+        }
+    }
+
+    // Cache is not emitted for clustered tables. Unless generateAll is set, only the CACHE
+    // value is written, so the other value is left out.
+    protected void appendCache(ScriptBuilder builder, ITableProperties clause, IOraTableGenerationSettings settings)
+            throws ValueMissingException {
+        if (!clause.isTableClustered() && clause.getCache() != null && !clause.isTableExternal()) {
+            if (settings.generateAll() || clause.getCache().getEnum() == Cache.CacheEnum.CACHE) {
+                builder.append(clause.getCache());
+            }
+        }
+    }
+
+    // The parallel clause is skipped for clustered tables but is not gated on the table being
+    // external.
+    protected void appendParallel(ScriptBuilder builder, ITableProperties clause, IOraTableGenerationSettings settings)
+            throws ValueMissingException {
+        if (!clause.isTableClustered() && clause.getParallelClause() != null) {
+            builder.append(clause.getParallelClause(), ParallelClauseGenerator.getInstance(), settings);
+        }
+    }
+
+    // As with cache, only ROWDEPENDENCIES is written unless generateAll is set.
+    protected void appendRowDependencies(ScriptBuilder builder, ITableProperties clause, IOraTableGenerationSettings settings)
+            throws ValueMissingException {
+        if (!clause.isTableClustered() && clause.getRowDependencies() != null &&
+                !clause.isTableExternal()) {
+            if (settings.generateAll() || clause.getRowDependencies().getEnum() == RowDependencies.RowDependenciesEnum.ROWDEPENDENCIES){
+                builder.append(clause.getRowDependencies());
+            }
+        }
+    }
+
+    // Enable/disable clauses are skipped for external tables.
+    protected void appendEnableDisableClauses(ScriptBuilder builder, ITableProperties clause, IOraTableGenerationSettings settings)
+            throws ValueMissingException {
+        if (clause.getEnableDisableClauses() != null && !clause.isTableExternal()) {
+            for (IEnableDisableClause cl: clause.getEnableDisableClauses()) {
+                builder.append(cl, EnableDisableClauseGenerator.getInstance(), settings);
+            }
+        }
+    }
+
+    // Row movement is emitted when it is enabled or generateAll is set, and the table is
+    // either not index organized, or index organized and partitioned. An index organized table
+    // without partitioning never gets it.
+    protected void appendRowMovement(ScriptBuilder builder, ITableProperties clause, IOraTableGenerationSettings settings)
+            throws ValueMissingException {
+        if (clause.getRowMovementClause() != null && !clause.isTableExternal()) {
+            if ((settings.generateAll() || clause.getRowMovementClause().isEnabled()) //there is a row movement clause and it's needed to be added
+                        && (
+                         (clause.getTablePartitioningClause() != null && clause.isTableIndexOrganized()) //partitioned && Index organized, or not index organized
+                        || (!clause.isTableIndexOrganized())) ) {
+
+                builder.append(clause.getRowMovementClause(), RowMovementClauseGenerator.getInstance(), settings);
+            }
+        }
+    }
+
+    // The AS subquery is skipped for external tables.
+    protected void appendSubquery(ScriptBuilder builder, ITableProperties clause, IOraTableGenerationSettings settings)
+            throws ValueMissingException {
         if (clause.getSubquery() != null && !clause.isTableExternal()) {
             builder.appendWithPrefix("AS", clause.getSubquery(), SubqueryGenerator.getInstance(), settings);
         }
-
-        return builder;
     }
 }
